When this team-ranking test fails, most of the time it does not say why. If the registration file is not on the class path, the test dies with a bare NullPointerException. If the event has no boys' age class, it dies with a bare NoSuchElementException. A wrong rank or tie in the team points shows only "expected true". Each failure should name the file, the event's age classes, or the row and values involved.

The helper `eventWithRegistrations` reads `/jtfo/meldungen-lea.json` with `getResourceAsStream` and calls `readAllBytes()` on the result right away. If the resource is missing, the stream is null and the test fails with a NullPointerException that does not mention the path. The stream is also never closed. The boys' age class is then picked with `findFirst().get()`. If the import produced no age class whose name contains "Jungen", the result is a `NoSuchElementException` saying "No value present". That message tells nothing about the competition or the age classes it actually has. Both failures are plausible in practice, for example when the resource is moved or the import starts naming age classes differently. Both point the reader away from the cause.

For the resource I want a try-with-resources block around the stream. A null resource is allowed there and simply not closed, so an `assertNotNull` inside the block can fail with the resource path before anything is posted. For the age class I replace `get()` with `orElseThrow` and throw an `AssertionError` naming the competition and listing all age class names. `fail` from JUnit would also work, but `orElseThrow` keeps the single stream expression and still yields the id. The second `getAgeClasses` call sits inside the supplier, so it runs only on the failure path and costs nothing when a boys' class exists. `competitionId` is assigned once, so the lambda can capture it. This needs imports for `InputStream`, `Collectors` and `assertNotNull`.

The test method has the same weakness in its assertions. `assertTrue(ranking.size() > 1)` and `assertTrue(teamPoints < points)` report only that a condition was false. The rank check reports expected and actual but not which row. The test's own comment says a tie between two teams is the expected failure mode, so the message should give the rank and both point values. The assertion on the error id of the warning exception should carry the exception's message, so an unexpected error id comes with its text. The `assertThrows` gets a message saying that building must fail while no result is entered. None of the checks change: the same conditions, expected values and comparisons remain, with messages added.

Take a tie as an example. Say rank 2 and rank 3 both have 25.0 team points. Today the loop fails at `i = 2` with "expected: <true> but was: <false>". With the messages it reports that the team points of rank 3 are 25.0 and not below the 25.0 of the rank above. Likewise, an event whose only age classes are named, say, "Mädchen WK IV" and "Mixed" now fails with the competition id and that list, instead of "No value present".

On the edge cases: on the first iteration `points` is `Double.MAX_VALUE`, so that message can only appear for a NaN or a value of at least `Double.MAX_VALUE`, and it would print the value as it is. The messages are built eagerly. That is cheap for a handful of rows, so I keep the plain String overloads instead of suppliers. The second test uses the same helper and gains the clearer failures without any change of its own.

@@ -1,6 +1,7 @@
 package de.daltalix.webclient.rest.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,8 +22,10 @@
 import de.daltalix.webclient.rest.services.data.results.TeamResultTableRow;
 import de.daltalix.webclient.ws.client.WSClients;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.ws.Holder;
 
@@ -82,11 +85,17 @@
 	/** @return the ids of the imported event and its boys' age class */
 	private int[] eventWithRegistrations(String name) throws Exception {
 		int competitionId = post("/rest/competitions/portalimport", PortalImportTest.veranstaltung(name).toString()).get("id").asInt();
-		post("/rest/competitions/" + competitionId + "/participants/jtfoimport",
-				new String(getClass().getResourceAsStream("/jtfo/meldungen-lea.json").readAllBytes(), StandardCharsets.UTF_8));
-		// Takes the first age class whose name contains "Jungen"; get() throws if there is none.
+		try (InputStream registrations = getClass().getResourceAsStream("/jtfo/meldungen-lea.json")) {
+			// A missing resource fails here with its path instead of a NullPointerException.
+			assertNotNull(registrations, "the test resource /jtfo/meldungen-lea.json is not on the class path");
+			post("/rest/competitions/" + competitionId + "/participants/jtfoimport", new String(registrations.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// Takes the first age class whose name contains "Jungen"; if there is none, the test fails
+		// with the names of all age classes of the event.
 		return new int[] { competitionId, dr.getAgeClasses(competitionId, null).stream().filter(ageClass -> ageClass.getName().contains("Jungen"))
-				.findFirst().get().getAgeClassID() };
+				.findFirst().orElseThrow(() -> new AssertionError("competition " + competitionId + " has no age class containing \"Jungen\", only "
+						+ dr.getAgeClasses(competitionId, null).stream().map(ageClass -> ageClass.getName()).collect(Collectors.toList())))
+				.getAgeClassID() };
 	}
 
 	@Test
@@ -95,21 +104,23 @@
 		int competitionId = event[0], boys = event[1];
 
 		// Before any result is entered, building the table fails with result table warnings.
-		APJRestException warning = assertThrows(APJRestException.class, () -> teamTable(boys, competitionId));
-		assertEquals(KnownWebClientExceptions.RESULT_TABLE_WARNINGS.getId().toString(), warning.getErrorId());
+		APJRestException warning = assertThrows(APJRestException.class, () -> teamTable(boys, competitionId),
+				"building the team table must fail while no result is entered");
+		assertEquals(KnownWebClientExceptions.RESULT_TABLE_WARNINGS.getId().toString(), warning.getErrorId(), warning.getMessage());
 
 		for (DisciplinType discipline : dr.getDisciplines(null, null, boys))
 			enterAll(discipline);
 		List<TeamResultTableRow> ranking = teamTable(boys, competitionId).sort("teamRank");
-		assertTrue(ranking.size() > 1);
+		assertTrue(ranking.size() > 1, "the team ranking must list more than one team, but has " + ranking.size());
 		// The team points must strictly fall with the rank, so a tie between two teams fails the
-		// test.
+		// test and names the rank and both point values.
 		double points = Double.MAX_VALUE;
 		for (int i = 0; i < ranking.size(); i++) {
 			TeamResultTableRow row = ranking.get(i);
-			assertEquals(i + 1, row.getResultsWithDisplayName("teamRank").get(0).getResult().getRank());
+			assertEquals(i + 1, row.getResultsWithDisplayName("teamRank").get(0).getResult().getRank(), "rank of ranking row " + i);
 			double teamPoints = row.getResultsWithDisplayName("teamResult").get(0).getResult().getDistanceInMeter();
-			assertTrue(teamPoints < points);
+			assertTrue(teamPoints < points,
+					"team points of rank " + (i + 1) + " are " + teamPoints + ", not below the " + points + " of the rank above");
 			points = teamPoints;
 		}
 	}
